Placing a concatenated cursor on a cell and then stepping on does not give the cells a walk from the start gives. Cells on the target row in later parts are skipped, a move to a part's first column can continue from an old row, and a part read cell by cell can lose stored values even in a plain walk. Wherever a move lands, continuing must yield exactly the rest of the full walk. A row past the last one should end iteration and return false. After a reset the row should read -1, as on a new cursor.

The cursor joins parts side by side, and it only works if every part's own cursor is waiting in the right place when iteration arrives there. The right place is the first stored cell at or after the point where the combined walk next enters that part. Several spots in moveTo break that condition, and one spot in moveNext breaks it without any explicit positioning at all.

The most damaging one is what moveTo does with the parts after the target. They get moveTo(row + 1, 0), the same as the parts before it, and the comment says they are made ready for the next row. That is right for the parts on the left, which the walk has already passed on this row. It is wrong for the parts on the right, which the walk still has to visit on this very row.

Take width 4 and two parts with heights 3 and 2, so partEnds is 3 and 5, where both first values match key. Part 0 stores cells at (0,0) and (2,1), and part 1 stores cells at (0,1) and (2,0) in its own columns. On a new cursor, moveTo(2, 1) finds part 0, lands on (2,1) and returns true. It has also sent part 1 to row 3, where it has nothing, so part 1 is marked done. The next moveNext therefore finds no more cells, and combined cell (2,3) is never seen. If part 1 is sent to row 2 instead, it stands on its (2,0) and the next step reaches combined column 3.

The second fault is the guard col > 0 around the target part's own move. When the requested column is the first one of its part, that part is not moved at all, and its done flag keeps whatever value it had. With the same data, suppose the cursor has just taken its first step to (0,0) and the caller asks for moveTo(2, 0). Part 0 stays on row 0, the check against row 2 fails, and the code falls through to advancePart.

That leads to the third fault: on that fall-through curRow has not been assigned, so the search continues from row 0 and not from row 2. In this example part 0 never matches a later row, part 1 is already done, and the call returns false although (2,1) is there to be found. With the part always moved and curRow assigned before any decision, part 0 lands on (2,1), its row is 2, and the call returns true on column 1.

I prefer to assign partIndex, curRow and the local curCol once, before the parts are moved, over patching an assignment in front of the last return. The two successful branches then need only their flag, plus the column taken from the part in the case where the part's cursor decides. It also means there is no path out of the method that keeps an old row.

Assigning the row early makes one more case matter. For a row at or beyond width, a part that is read cell by cell accepts the position today and returns true, so moveTo(4, 0) with width 4 can stand on a row that does not exist. Once curRow follows the request, the fall-through could accept such a row in a later part as well. I end iteration there by setting partIndex to -1 and returning false, which is the state moveNext already treats as finished. A later moveTo to a real row repositions every part, so nothing has to be repaired when the caller comes back.

Reset has a related leak. It clears the column and the part but leaves curRow. The shortcut in moveTo compares the requested row with curRow, and with partIndex 0 and curCol -1 the next column is 0. So after standing on row 2 and calling reset, moveTo(2, 0) is taken for a single step and goes to moveNext, which sees the negative column and restarts from row 0. Clearing curRow to -1 keeps the shortcut out of play until there is a current cell. The visible effect is that getRow gives -1 after reset and not the old row, and I accept that because it is what a new cursor gives.

The fault in moveNext concerns parts walked column by column. The part's cursor is stepped when its column equals curCol, and its row is not looked at. If the part's next stored cell is further down, it is consumed while the walk is still on an earlier row. Say such a part stores only (2,1) and (3,0). On row 0, leaving column 1 already steps it from (2,1) to (3,0), and on row 1, leaving column 0 steps it past the end. Neither stored value is then read at its place, and both cells read as the part's first value.

The condition that is needed already exists in current(), which compares both column and row before using the part's own value. I put that test in one private method and use it in both places, so that the cell being read and the cell being stepped over cannot drift apart again. In the example the part now stays on (2,1) through rows 0 and 1, supplies its value on row 2, steps to (3,0), and supplies that one on row 3.

The shared test also checks done first, as moveNext does now. For current() this means a finished part is no longer asked for its position and simply reads as its first value. I think that is the correct answer, because a finished part has no stored cell at or after the current one. It also avoids relying on what an exhausted cursor reports for its row and column, which may differ between implementations.

Moving a run of parts to the start of a row is needed twice, with different rows, so I make it a small method taking the range and the row. An alternative would be to position parts lazily when the walk enters them, but that needs extra state saying which parts are out of date, and it would have to be carried by the copying constructor too. Moving them at once keeps the present structure and costs no more calls than today, apart from the target part at its first column.

All of this rests on a part's moveTo stopping on the first stored cell at or after the request and returning false only when there is none. The present check that compares the part's row with the requested one after a move already presupposes that. Elsewhere in the program these cursors are built by CompositeSequence and by SpreadsheetStatistics, which passes a mixed set of ranges with a common value or NA as key. Neither has to change, since constructors and signatures stay as they are. CompositeSequence probably has comparable positioning code, which would deserve its own check.

The test I would want compares walks. Collect row, column and value from a full iteration, then for every position call moveTo on a used cursor and require the remaining sequence to equal the tail of the full one. It should mix parts that match key with parts that do not, and include the first column of each part, a row with no stored cells and the last row. Three smaller cases complete it: reset followed by a move to the former row, a move to row width returning false with moveNext also false afterwards, and a column-by-column part whose first stored cell is not on row 0.

@@ -6,6 +6,8 @@
  * Joins several cursors side by side along the column axis. Combined column c maps to a part and a
  * local column through partEnds, which accumulates part heights. A part whose first value does not
  * match key is read cell by cell. Any other part yields only the cells its own cursor visits.
+ * During iteration the cursor of every part waits on the first cell it has at or after the place
+ * where iteration enters that part next; a part without such a cell is marked as done.
  */
 class ConcatRaster extends IndexedCursorBase {
     private final CellRange[] parts;
@@ -296,8 +298,10 @@
      */
     @Override
     public void reset() {
-        // The column and the part are reset. The next moveNext sees a negative column and restarts
-        // every part from the first row.
+        // The row, the column and the part are reset. The next moveNext sees a negative column and
+        // restarts every part from the first row. The row must not survive, or moveTo would take
+        // a move to the start of that row for a single step.
+        curRow = -1;
         curCol = -1;
         partIndex = 0;
     }
@@ -330,11 +334,12 @@
 
         CellRange part = parts[partIndex];
         // With flag 0x100 clear, the part is walked column by column. Its own cursor is stepped
-        // only when it sits on the current column, and the walk stays in the part until curCol
-        // reaches its height. With the flag set, the part's cursor alone decides, and the walk
-        // stays while that cursor remains on the current row.
+        // only when it sits on the current cell; a cursor waiting on a later row is left alone.
+        // The walk stays in the part until curCol reaches its height. With the flag set, the
+        // part's cursor alone decides, and the walk stays while that cursor remains on the
+        // current row.
         if ((this.flags & 0x100) == 0) {
-            if (!done.get(partIndex) && this.curCol == part.getColumn() && !part.moveNext()) {
+            if (this.isPartOnCell() && !part.moveNext()) {
                 done.set(partIndex, true);
             }
 
@@ -364,8 +369,7 @@
 
         // The part's own value is used only when its cursor sits on this exact cell. Any other
         // cell reads as the part's first value.
-        return curCol == part.getColumn()
-                && curRow == part.getRow() ? part.current() : part.firstValue();
+        return this.isPartOnCell() ? part.current() : part.firstValue();
     }
 
     /**
@@ -383,6 +387,10 @@
     /**
      * Go to given cell in the cursor window.
      *
+     * If there is no cell to stop on at that place, the cursor goes on to the next one in iteration
+     * order. Iteration continues from there exactly as if it had been started from the origin. A
+     * row past the last one ends iteration.
+     *
      * @param row Row.
      * @param col Column.
      * @return True or False.
@@ -390,7 +398,7 @@
     @Override
     public boolean moveTo(int row, int col) {
         // Fast paths on the current row: the same cell needs no work, and the next column is a
-        // single step.
+        // single step. Before the first step curRow is -1, so neither applies then.
         if (partIndex > -1 && row == curRow) {
             if (col == this.getColumn()) {
                 return true;
@@ -401,34 +409,32 @@
             }
         }
 
+        // There is no cell past the last row, so iteration is over, as when it runs off that row.
+        if (row >= width) {
+            curRow = row;
+            partIndex = -1;
+
+            return false;
+        }
+
         int find = Arrays.binarySearch(partEnds, col);
 
         int p = find < 0 ? -find - 1 : find + 1;
 
+        // The position is taken over before anything is decided, so that a search through the
+        // following parts starts from the requested row.
         partIndex = p;
-
-        if (p > 0) {
-            int baseCol = col - partEnds[p - 1];
-
-            for (int i = 0; i < p; i++) {
-                // Parts before the target, and likewise parts after it, are moved to the start of
-                // the next row, ready for when iteration reaches them there.
-                done.set(i, !parts[i].moveTo(row + 1, 0));
-            }
-
-            col = baseCol;
-        }
+        curRow = row;
+        curCol = p > 0 ? col - partEnds[p - 1] : col;
 
         CellRange part = parts[p];
-        if (col > 0) {
-            done.set(p, !part.moveTo(row, col));
-        }
-
-        if (p + 1 < parts.length) {
-            for (int i = p + 1; i < parts.length; i++) {
-                done.set(i, !parts[i].moveTo(row + 1, 0));
-            }
-        }
+
+        // Parts before the target are already passed on this row and are entered next on the
+        // following one. Parts after the target are still ahead on this row. The target itself is
+        // always moved, also to its column 0.
+        this.seekParts(0, p, row + 1);
+        done.set(p, !part.moveTo(row, curCol));
+        this.seekParts(p + 1, parts.length, row);
 
         // A part whose first value does not match key is read cell by cell, so any column is
         // valid. Otherwise the part's cursor must have stopped on this row, and curCol follows
@@ -436,23 +442,45 @@
         if (!part.firstValue().matches(key)) {
             flags &= ~(0x100);
 
-            curRow = row;
-            curCol = col;
-
             return true;
         }
 
         if (!done.get(p) && part.getRow() == row) {
             flags |= 0x100;
 
-            curRow = row;
             curCol = part.getColumn();
 
             return true;
         }
 
-        // If neither holds, the search continues with the following parts.
+        // If neither holds, the search continues with the following parts on the same row.
         return this.advancePart();
+    }
+
+    /**
+     * Moves the cursors of a run of parts to the start of the given row and records which of them
+     * have no cell from there on.
+     *
+     * @param from First part.
+     * @param to Part after the last one.
+     * @param row Row.
+     */
+    private void seekParts(int from, int to, int row) {
+        for (int i = from; i < to; i++) {
+            done.set(i, !parts[i].moveTo(row, 0));
+        }
+    }
+
+    /**
+     * Checks whether the cursor of the current part sits exactly on the current cell. A finished
+     * part sits on no cell.
+     *
+     * @return True or False.
+     */
+    private boolean isPartOnCell() {
+        CellRange part = parts[partIndex];
+
+        return !done.get(partIndex) && curCol == part.getColumn() && curRow == part.getRow();
     }
 
     /**
